The wrapper captures the text value of the labelled field once, at construction, and every later call hands that same value to the renderer. If the text has moved on since then, a redraw through this body still shows the old text and cursor. I'd like creators to have the option of giving the wrapper a way to look up the current text each time it is invoked, falling back to the captured value when the lookup has nothing to offer. Everything else about the field stays fixed, and wrappers built the way they are today must behave exactly as they do now.

The wrapper is a snapshot. Its constructor stores each argument except the trailing id in a final field, and invoke passes those fields on to TextFieldComponents.renderLabelledTextField. For the labels, the icon, the keyboard options and the callbacks that is reasonable, since they tend to stay put for the life of a field. The text is different: textStyle is a TextFieldValue, which carries the typed text together with the selection, and that is the one argument expected to change while the user works in the field.

The cause is visible in the call itself: this.textStyle is read straight from the final field on every invocation. Suppose a wrapper is built with a value whose text is "ab", and the state held elsewhere then becomes "abc". The present code passes "ab" on the first call, "ab" on the second and "ab" on every one after that. Nothing in the wrapper can learn about "abc"; the only remedy is to construct another wrapper with the newer value.

I want an optional source for the text, typed as Function0 because the class already uses that type for content and it matches how a Kotlin lambda arrives here. Invoke asks it once per call, before rendering, and uses the answer in the position where textStyle goes today. With the same example and a source that returns "abc" and later "abcd", the first call renders "abc" and the next renders "abcd", while the captured "ab" is kept only as a fallback. Without a source, the local starts as this.textStyle and is never reassigned, so the renderer receives the very same object as before.

The obvious alternative is to make textStyle mutable and let someone assign it. I don't like that: the field is public and final, other code may read it on that understanding, and a writable field leaves open who updates it and when. Turning every argument into a lookup is the other extreme, and it would complicate the whole class for values that have no evident need to move. A source for the text alone keeps the snapshot idea intact and makes a single, documented exception to it.

The existing constructor has to stay as it is for callers, including its trailing int id, which it accepts and does not store. I keep that signature and have it delegate with a null source. The new constructor takes the source in that last position instead of an int, so the two can't be confused, even when someone passes a literal null for the source. I leave id out of the new one, because carrying an ignored number into a fresh signature would only puzzle people.

A source may have nothing to give yet, for instance before its state is filled in. Treating a null answer as "use the captured value" is kinder than pushing null into the renderer, which probably expects a real TextFieldValue. An answer of some other type fails with a ClassCastException at the cast, and an exception thrown by the source leaves invoke before anything is drawn. Both seem right to me, since hiding them would show stale text for no visible reason.

One limit deserves to be stated plainly. The source is consulted when invoke runs; having a source does not by itself guarantee that invoke runs again when the text changes. If the lookup reads Compose state inside an enclosing scope that is being composed, that scope probably picks up the read, but on a direct restart of this body that may not hold. So the option ensures a redraw uses current text, and whoever changes the text still has to see to it that a redraw happens. The flags remain derived from the constant 1, and the composer is passed on untouched.

The class comment says each recomposition redraws the same field, so it needs a sentence about the exception. A test should pin down four things: a wrapper from the old constructor passes the captured value on repeated calls; a source whose answer changes between two calls yields both values in order; a null answer yields the captured value; and the source is asked exactly once per invoke. Observing the value that reaches the renderer probably takes a Compose test rule that reads the displayed text, whereas the count can come from a simple counter in the source.

@@ -3,6 +3,8 @@
  * call as a restartable body. The constructor captures the values, and each invoke call passes
  * them, with the composer it receives, to TextFieldComponents.renderLabelledTextField. Every
  * captured field is final, so each recomposition redraws the same field with the same callbacks.
+ * The text is the one exception: when a text source is given, each invoke call asks it for the
+ * current value, and the captured text is drawn only if the source returns null.
  */
 package account.flow;
 
@@ -34,12 +36,28 @@
     public final Function1 onLongClick;
     public final Function0 content;
     public final KeyboardOptions shape;
+    // Returns the TextFieldValue to draw, or null to draw textStyle. The source itself is null
+    // when the text is fixed at construction.
+    public final Function0 textSource;
 
     public ComposeActionWrapper(
             String title, String subtitle, TextFieldValue textStyle, boolean enabled,
             String hint, ImageVector modifier, VisualTransformation colors,
             Function1 onClick, Function1 onLongClick,
             Function0 content, KeyboardOptions shape, int id) {
+        this(title, subtitle, textStyle, enabled, hint, modifier, colors,
+                onClick, onLongClick, content, shape, (Function0) null);
+    }
+
+    /*
+     * Same as above, but the text is looked up through textSource on every invoke call. The
+     * textStyle argument is then only the fallback for a source that returns null.
+     */
+    public ComposeActionWrapper(
+            String title, String subtitle, TextFieldValue textStyle, boolean enabled,
+            String hint, ImageVector modifier, VisualTransformation colors,
+            Function1 onClick, Function1 onLongClick,
+            Function0 content, KeyboardOptions shape, Function0 textSource) {
         this.title = title;
         this.subtitle = subtitle;
         this.textStyle = textStyle;
@@ -51,6 +69,7 @@
         this.onLongClick = onLongClick;
         this.content = content;
         this.shape = shape;
+        this.textSource = textSource;
     }
 
     @Override
@@ -61,10 +80,20 @@
         // derived from the constant 1, not from the value the caller supplied.
         int startRestartGroup = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
 
-        // The arguments go through in constructor order, and the composer and the derived flags
-        // are appended last.
+        // The source is asked once per call, so a redraw uses the text as it is now. It does not
+        // schedule a redraw by itself.
+        TextFieldValue currentText = this.textStyle;
+        if (this.textSource != null) {
+            TextFieldValue sourced = (TextFieldValue) this.textSource.invoke();
+            if (sourced != null) {
+                currentText = sourced;
+            }
+        }
+
+        // The arguments go through in constructor order, with the current text in the place of
+        // textStyle, and the composer and the derived flags are appended last.
         TextFieldComponents.renderLabelledTextField(
-                this.title, this.subtitle, this.textStyle, this.enabled, this.hint,
+                this.title, this.subtitle, currentText, this.enabled, this.hint,
                 this.modifier, this.colors, this.onClick, this.onLongClick,
                 this.content, this.shape, composer, startRestartGroup);
 
